When a class details response carries no class data and its status is not 400, the leaderboard screen gives the user no explanation. Such a response should bring up the same error dialog a 400 does. When the server sends no message, the dialog should not show a blank message line.

The observer sorts results into two groups today: a status of exactly 400 opens the error dialog, and anything else is used only if getClassData() is not null. A result that is neither falls through both conditions. Take status 500, no class data and the message "Server error": the first test is false, the second is false, and the message is dropped. The activity registers this observer on viewModel.classDetailsData, so this is probably where the user would expect to learn that loading failed.

I want the dialog condition to be status 400 or missing class data. Listing more status codes is the obvious alternative, but it would still miss a 200 with no class data, and the real question is whether there is anything to build pages from. With that condition, the 500 example opens the dialog with "Server error" as its text. The following branch then always has class data, so its own check becomes a plain else. A 400 that does carry class data still goes to the dialog, and any other status with class data still reaches the assignment to leaderBoardGroupActivity.classDetails.

Widening the condition makes an absent message more likely, since a failure outside the 400 case may not fill one in. At present tvTitle receives the message unconditionally, so a 400 with an empty message shows an empty line under the header. I prefer to set tvTitle to GONE when the message is null or empty, leaving the snap header and the accept button. Inventing a wording in code would sit badly beside a header that comes from StringResources. This also changes the 400 dialog when its message is empty, which I intend. It still has to be checked that the dialog layout looks right with that view collapsed.

Tests should pin four cases: 500 without class data and with a message shows the dialog with that text; 200 without class data and with a null message shows it with tvTitle gone; 400 with a message looks as it does now; 200 with class data opens no dialog. One oddity remains: a 200 without class data whose message reads like a success would show that text under the error header. I accept that, because the server's text is the only explanation available here.

@@ -39,8 +39,10 @@
         ClassDetails classDetails = (ClassDetails) value;
         int statusCode = classDetails.getStatusCode();
         LeaderBoardGroupActivity leaderBoardGroupActivity = this.activity;
-        // A 400 result skips all page setup, so the pager keeps whatever adapter it already had.
-        if (statusCode == 400) {
+        // A 400 result, or any other result that arrives without class data, leaves nothing to
+        // build the pages from. The user gets the error dialog and all page setup is skipped, so
+        // the pager keeps whatever adapter it already had.
+        if (statusCode == 400 || classDetails.getClassData() == null) {
             String message = classDetails.getMessage();
             int i = LeaderBoardGroupActivity.defaultValue;
             Dialog dialog = new Dialog(leaderBoardGroupActivity);
@@ -50,13 +52,20 @@
             ClassErrorDialogBinding classErrorDialogBindingInflate = ClassErrorDialogBinding.inflate(leaderBoardGroupActivity.getLayoutInflater());
             dialog.setContentView((RelativeLayout) classErrorDialogBindingInflate.rootLayout);
             ((TextView) classErrorDialogBindingInflate.tvHeader).setText(StringResources.snap);
-            ((TextView) classErrorDialogBindingInflate.tvTitle).setText(message);
+            if (message == null || message.isEmpty()) {
+                // Without a server message the header stands alone instead of sitting above a
+                // blank line.
+                ((TextView) classErrorDialogBindingInflate.tvTitle).setVisibility(View.GONE);
+            } else {
+                ((TextView) classErrorDialogBindingInflate.tvTitle).setText(message);
+            }
             ((LinearLayout) classErrorDialogBindingInflate.layoutButtons).setVisibility(View.VISIBLE);
             ((TextView) classErrorDialogBindingInflate.tvAccept).setOnClickListener(new DialogDismissListener2(leaderBoardGroupActivity, dialog));
             // Only the dialog layout itself is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
-        } else if (classDetails.getClassData() != null) {
+        } else {
+            // Class data is always present from here on.
             // Stored on the activity before the pages are chosen, so setupPages and the fragments
             // it creates can read the current details.
             leaderBoardGroupActivity.classDetails = classDetails;
